The battery status helper only says whether the device counts as charging or unplugged. Any status other than charging or full is reported as unplugged. So a phone that sits on a charger but is not charging, for example because of a charge limit or heat, looks the same as one running on battery. Callers also cannot tell a wall charger from USB or wireless power. The battery status should also report where power comes from: battery, AC, USB, wireless, or unknown. The existing charge state and percentage must stay exactly as they are today.

Today getBatteryStatus reads the sticky battery broadcast and uses only three extras: "status", "level" and "scale". The switch sets the state to CHARGING for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Every other value, including a missing extra, falls to UNPLUGGED. The percentage is floored from level and scale and capped at 100. The result is a BatteryStatus holding just those two public fields.

The gap is that "unplugged" is really "not charging", and it is reported as though the cable were the reason. A device connected to USB whose status is BATTERY_STATUS_NOT_CHARGING comes back as UNPLUGGED. The broadcast already says where power comes from in its "plugged" extra, but nothing reads it. So the information is one getIntExtra call away. I want to expose it as its own field, reported next to the charge state.

The code suggests two other routes, and I reject both. One is to widen ChargingState, for example by finally producing its unused UNKNOWN or by adding a plugged-but-idle value. But SessionMessageHandler already takes the result of getBatteryStatus. Its state probably ends up in a message sent elsewhere, so changing which value comes out for a given status could break whatever reads it. The other is to overload the percentage or reuse the state for the source, which mixes two unrelated facts. A separate PowerSource enum and a new source field on BatteryStatus leave state and level untouched for every input.

For the mapping I add a small private helper in the same switch style the method already uses. Zero means no power source, so the device runs on battery and I return BATTERY. BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to AC, USB and WIRELESS. Anything else gives UNKNOWN. I read the extra with a default of -1 instead of 0. The level and scale reads default to 0, but here 0 would turn a broadcast lacking the extra into a confident "on battery". With -1, a missing extra lands in the default branch as UNKNOWN. Newer platform values such as a dock also fall to UNKNOWN, which is honest rather than wrong. The order of PowerSource puts UNKNOWN first, mirroring ChargingState.

BatteryStatus gains a public source field and a three-argument constructor that assigns all three fields. The existing two-argument constructor stays public and delegates with PowerSource.UNKNOWN. That way any other code in the program that builds a BatteryStatus by hand still compiles and gets a defined source instead of null. getBatteryStatus itself switches to the three-argument form. The early return of null when no sticky broadcast exists is unchanged, so callers that check for null behave as before.

Two comments need to follow the change. The class header comment lists "the battery's charge state and percentage" among the things read, and it should mention the power source. The doc comment on BatteryStatus describes the class as charge state plus percentage, which becomes incomplete once the object carries a source.

Some examples, with the extras written as status, level, scale, plugged. First: NOT_CHARGING, 80, 100, USB. Today this gives UNPLUGGED and 80 with no way to see the cable. Afterwards it gives UNPLUGGED, 80 and USB. Second: CHARGING, 37, 50, AC. Today this gives CHARGING and 74. Afterwards it gives CHARGING, 74 and AC. Third: a broadcast with no plugged extra. It keeps the state and percentage it gets today and now reports UNKNOWN as its source. In all three cases state and level match the present output exactly.

A test should build battery intents and check several things. A plugged value of 0 gives BATTERY. Each of the AC, USB and WIRELESS constants gives its matching value. An absent extra and an unrecognised value such as 8 give UNKNOWN. The same intents should also produce the same state and level as before, including the scale-zero case that yields 0. Separately, the two-argument constructor should leave source as UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device state through Android system services: the music-stream volume
- * as a fraction of its maximum, the last passively known location, the battery's charge state and
- * percentage, and the secure Android ID. Each method takes a Context per call. The only shared
+ * as a fraction of its maximum, the last passively known location, the battery's charge state,
+ * percentage and power source, and the secure Android ID. Each method takes a Context per call. The only shared
  * state is the cached maximum volume, which is filled on the first volume query.
  */
 package com.elderix.sdk.util;
@@ -117,7 +117,33 @@
         // The percentage is floored and capped at 100, so level 37 of scale 50 gives 74; a missing
         // or zero scale gives 0 instead of a division by zero.
         int percent = scale == 0 ? 0 : Math.min(((int)Math.floor(100f * level / scale)), 100);
-        return new BatteryStatus(state, percent);
+        // A missing "plugged" extra reads as -1 so it is reported as UNKNOWN rather than BATTERY.
+        PowerSource source = DeviceInfo.getPowerSource(intent.getIntExtra("plugged", -1));
+        return new BatteryStatus(state, percent, source);
+    }
+
+    /**
+     * Maps the "plugged" extra of the battery broadcast to a power source. Zero means the device
+     * runs on battery; a missing extra or an unrecognised value gives UNKNOWN.
+     */
+    private static PowerSource getPowerSource(int plugged) {
+        switch(plugged) {
+            case 0: {
+                return PowerSource.BATTERY;
+            }
+            case BatteryManager.BATTERY_PLUGGED_AC: {
+                return PowerSource.AC;
+            }
+            case BatteryManager.BATTERY_PLUGGED_USB: {
+                return PowerSource.USB;
+            }
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: {
+                return PowerSource.WIRELESS;
+            }
+            default: {
+                return PowerSource.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -140,16 +166,30 @@
         UNPLUGGED
     }
 
+    public enum PowerSource {
+        UNKNOWN,
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS
+    }
+
     /**
-     * Charge state and a percentage from 0 to 100, as built by getBatteryStatus.
+     * Charge state, a percentage from 0 to 100 and the power source, as built by getBatteryStatus.
      */
     public static class BatteryStatus {
         public ChargingState state;
         public int level;
+        public PowerSource source;
 
         public BatteryStatus(ChargingState state, int level) {
+            this(state, level, PowerSource.UNKNOWN);
+        }
+
+        public BatteryStatus(ChargingState state, int level, PowerSource source) {
             this.state = state;
             this.level = level;
+            this.source = source;
         }
     }
 }
